The call log screen always lists every call, with no way to narrow it down. A screen that opens it, for example from a "missed calls" button, has to show the full log and leave the user to scan for the entries it cares about. Launching the screen should be able to ask for just one call type: outgoing, incoming or missed. The type is named by an optional intent extra, "calltype". If the extra is absent, the screen must behave exactly as it does now. If the value is not recognised, the whole log should be shown rather than an empty list.

Right now `onCreate` calls `getCallDetails()` without arguments. That method queries `CallLog.Calls.CONTENT_URI` with a null projection, selection, selection arguments and sort order, so the provider returns every call it holds. The loop copies each row into `data` and turns the `TYPE` code into one of the labels "OUTGOING", "INCOMING" or "MISSED", or leaves it empty for any other type. The adapter is built over that list. Nothing the caller supplies when starting the activity can change what the list shows, so every caller gets the whole log.

The feature needs three things: a way for the launching code to say which type it wants, a translation from that request to a `CallLog` type code, and a query that returns only matching rows. An intent extra is the obvious carrier. The activity already hands data onward through an extra, "number" on the `DataActivity` intent, so the same mechanism on the way in fits how the class already works. I name the key "calltype" and expose it as a public constant, `EXTRA_CALL_TYPE`, so callers do not have to copy a string literal.

For the extra's value I reuse the labels the loop already produces. A caller who has seen "MISSED" in the list would naturally pass "MISSED" to get only missed calls. To keep the two uses tied together, I make the labels public constants, `TYPE_OUTGOING`, `TYPE_INCOMING` and `TYPE_MISSED`, and have the switch in `getCallDetails` assign `dir` from those constants instead of literals. The strings are the same characters as today, so each `FetchDataforlog` item gets exactly the text it gets now. The adapter and anything that reads the label see no difference.

I could filter inside the loop: read every row as now and skip the ones whose `dircode` does not match. The loop even has the parsed code at hand. But that still pulls every row of a log that may be long through the cursor just to throw most of them away. The query already has a selection parameter that sits at null, and the provider is the natural place for this. So `getCallDetails` takes an `int typeFilter`. When the filter is active it sets the selection to `CallLog.Calls.TYPE + " = ?"` with the code as the only argument, written out with `String.valueOf`. The rest of the loop body, the index lookups and the closing of the cursor stay untouched. The filtered rows go through the same parsing and the same switch as before.

A small private static helper, `typeCodeFor`, translates the extra into a type code. It returns `CallLog.Calls.OUTGOING_TYPE`, `INCOMING_TYPE` or `MISSED_TYPE` when the label matches one of the constants, and -1 otherwise. A null label gives -1 before anything else runs. The match trims surrounding spaces and ignores case, because a caller writing "missed" or " Missed" clearly means the same thing and there is nothing to gain by refusing it. The platform's type codes are positive, so -1 cannot collide with a real one. `getCallDetails` treats -1 as "no filter".

There is a real choice about unknown values. Something like "VOICEMAIL", or a typo, could either produce an empty list or fall back to the full log. I choose the fallback. An empty screen after a bad extra looks like a broken call log, while showing everything is what the screen did before the option existed, so a mistaken caller loses nothing. I state this in the comment on the constants, so whoever reads the key also reads the rule.

An example of the present behaviour: `First` starts the activity with a plain intent and no extras. Today `getCallDetails()` runs the unfiltered query and `data` holds every call. With the new lines, `getIntent().getStringExtra(EXTRA_CALL_TYPE)` returns null, `typeCodeFor(null)` returns -1, selection and selection arguments stay null, and the query is the same call as before. So that caller still gets the full list in the provider's order. The Robolectric test builds the activity the same way, without the extra, so it takes the same path.

Now an intent carrying "calltype" = "missed". Today the extra is ignored and every call is listed. With the change, `typeCodeFor` trims and compares without regard to case, matches `TYPE_MISSED` and returns `CallLog.Calls.MISSED_TYPE`. The query then runs with the selection `TYPE = ?` and the argument set to that code as a string, so only missed calls reach the loop. Each of them goes through the `MISSED_TYPE` case and gets the label "MISSED". The same intent carrying "VOICEMAIL" returns -1 from `typeCodeFor`, so that screen shows everything, as it does today.

The tap handler needs no change, but I check why. It indexes `data` with the tapped position, and the comment there says this works because the adapter was built on this list. With a filter active, `data` holds only the matching rows and the adapter is built over that same reduced list, so position still lines up with the item shown. The number handling and the "number" extra sent to `DataActivity` are untouched.

Several comments have to be corrected so they stay true. The class header says `getCallDetails` reads every CallLog row. It should now say that it reads every row, or only the rows of the requested type when the extra names one. The comment above the query claims that null projection, selection and sort order ask for every row. The projection and sort order are still null, but the selection now depends on the filter, so that comment must describe both paths. The comment on the `getCallDetails` call in `onCreate` gains a note that the extra narrows the list. The remark about other types leaving `dir` empty and the row still being added is still accurate: such rows can appear only with no filter, and then they are added as before.

Keeping the method private but changing its signature affects nothing outside the class, because the only call is in `onCreate`. The class's public surface only grows by the four constants. The existing launch in `First` compiles and behaves as before. The Robolectric setup in the test also still builds and starts the activity, since it passes no extra.

On reading the extra: `getIntent()` is not null for an activity started by the system or built by Robolectric's `buildActivity`, so calling `getStringExtra` on it directly is safe. An extra of the wrong type, such as an int placed under "calltype", comes back from `getStringExtra` as null. It then falls into the no-filter case, which matches the fallback rule for unknown values.

A test should pin down three behaviours. Without the extra, every row a fake call log provider holds reaches the list. With "MISSED", only missed rows arrive, each labelled "MISSED". With an unrecognised value, all rows arrive. The first case is probably covered by registering a provider for the call log URI before building the activity. The other two need `buildActivity` with an intent that carries the extra, and a check on the adapter's count and items. It is also worth one case with "  outgoing " to fix the trimming and case rules, since callers may come to depend on them.

The size of the change matches the feature: a block of constants, one line in `onCreate`, a parameter and a selection in `getCallDetails`, constants in the switch, one helper, and the corrected comments. Sorting, dates and durations stay as they are, even though the loop still reads `callDate` and `callDuration` without using them. That is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Lists the device call log and opens DataActivity for a tapped entry. onCreate calls
- * getCallDetails first, which reads every CallLog row once into data. It then builds the adapter
+ * getCallDetails first, which reads every CallLog row once into data, or only the rows of one
+ * call type when the launching intent names it under EXTRA_CALL_TYPE. It then builds the adapter
  * over that same list, so the list is full when first shown. A tap reads the entry at the same
  * position, normalises its number and passes it under the "number" extra.
  */
@@ -19,6 +20,14 @@
 import java.util.ArrayList;
 
 public class LogsClass extends Activity{
+	
+	// Optional intent extra naming the one call type to list. Its value is one of the labels
+	// below, matched ignoring case and surrounding spaces. Without the extra, or with any other
+	// value, every call is listed.
+	public static final String EXTRA_CALL_TYPE = "calltype";
+	public static final String TYPE_OUTGOING = "OUTGOING";
+	public static final String TYPE_INCOMING = "INCOMING";
+	public static final String TYPE_MISSED = "MISSED";
 	
 	private Cursor managedCursor;
 	ArrayList<FetchDataforlog> data;
@@ -41,8 +50,9 @@
 		fev=(ListView)findViewById(R.id.listviewfev);
 		
 		// Must run before the adapter is built, because the adapter is given this list as already
-		// filled.
-		getCallDetails();
+		// filled. The optional EXTRA_CALL_TYPE extra narrows the list to one call type.
+		int typeFilter = typeCodeFor(getIntent().getStringExtra(EXTRA_CALL_TYPE));
+		getCallDetails(typeFilter);
 		
 		CustomAdapterforlogs adapter=new CustomAdapterforlogs(LogsClass.this,R.layout.list_itemforlogs,data);
 		
@@ -94,12 +104,19 @@
 	}
 	
 	
-	private void getCallDetails() {
-		// Null projection, selection and sort order ask for every column of every row in the
-		// provider's own order. Reading the call log needs the platform's call-log read
-		// permission.
+	private void getCallDetails(int typeFilter) {
+		// A null projection and sort order ask for every column in the provider's own order.
+		// With no filter (-1) the selection is null too and every row comes back; otherwise
+		// only rows whose TYPE equals the filter code are returned. Reading the call log needs
+		// the platform's call-log read permission.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (typeFilter != -1) {
+			selection = CallLog.Calls.TYPE + " = ?";
+			selectionArgs = new String[] { String.valueOf(typeFilter) };
+		}
 		managedCursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
-				null, null, null);
+				selection, selectionArgs, null);
 		// Each index is looked up once, before the loop, and reused for every row.
 		int number = managedCursor.getColumnIndex( CallLog.Calls.NUMBER );
         int type = managedCursor.getColumnIndex( CallLog.Calls.TYPE );
@@ -121,15 +138,15 @@
             switch( dircode )
             {
                 case CallLog.Calls.OUTGOING_TYPE:
-            		dir = "OUTGOING";
+            		dir = TYPE_OUTGOING;
                     break;
 
                 case CallLog.Calls.INCOMING_TYPE:
-                    dir = "INCOMING";
+                    dir = TYPE_INCOMING;
                     break;
 
                 case CallLog.Calls.MISSED_TYPE:
-                    dir = "MISSED";
+                    dir = TYPE_MISSED;
                     break;
             }
             
@@ -142,6 +159,26 @@
         // The cursor is closed once every row has been copied into data.
         managedCursor.close();
 
+	}
+	
+	// Maps a filter label from the intent to the CallLog type code it stands for. The match
+	// ignores case and surrounding spaces. A missing or unrecognised label gives -1, which
+	// getCallDetails takes as "no filter", so the whole log is shown.
+	private static int typeCodeFor(String label) {
+		if (label == null) {
+			return -1;
+		}
+		String trimmed = label.trim();
+		if (trimmed.equalsIgnoreCase(TYPE_OUTGOING)) {
+			return CallLog.Calls.OUTGOING_TYPE;
+		}
+		if (trimmed.equalsIgnoreCase(TYPE_INCOMING)) {
+			return CallLog.Calls.INCOMING_TYPE;
+		}
+		if (trimmed.equalsIgnoreCase(TYPE_MISSED)) {
+			return CallLog.Calls.MISSED_TYPE;
+		}
+		return -1;
 	}
 	
 	@Override
